The private helpers in the cancellation mapper are hard to read. The receivers in the task cancellation flow have generated names of up to about ninety characters. One helper has to spell out a whole package path, because its payload type and its domain type share a simple name. Every property read also carries a redundant `this.`, so the few optional fields are easy to miss. Please make these helpers short enough to compare payload with screen model at a glance, consistently across both cancellation flows. Mapping results and the public functions must stay exactly as they are.

I start from what these helpers do. Each one is a private extension function on a generated payload type, and it returns one domain model, built with named constructor arguments. That design is sound: the payload is the receiver, the domain model is the result, and each argument shows one conversion. What gets in the way is the text around those conversions, so I want to change the text and leave the conversions alone.

The first problem is the receiver names. The helper for the confirmation screen is declared on `ShowTaskCancellationFlowCancellationResponseAnotherPartyCancellationReasonConfirmationScreen`, and the other five task-flow helpers have receivers with the same long prefix. The only part that tells them apart is the tail, such as `InterventionScreen` or `ReasonDetailsScreen`. On a normal screen the function name ends up far to the right or out of view, so the declaration is the hardest line of the function to read.

The second problem is `mapInformationComponent`. Its receiver is written as `com.rentanex.generated.bffapi.payloads.CancellationInformationComponent`, because the domain type has the same simple name. A comment above the function exists mostly to explain that. The clash is real, but a package path in a function signature is an awkward way to resolve it when Kotlin can resolve it in the import section.

The third problem is `this.`. Across the eleven helpers involved, every property read is qualified with it, 48 times in all. It distinguishes nothing, because these functions take no parameters and declare no locals. It also hides something useful: in `mapRequestCancellationModalPage` the difference between `title?.fromText()` and `buttons.toBffButtonGroupOrNull()` is what a reviewer looks for, and the repeated prefix makes the `?.` less noticeable.

For the type names I use import aliases. An alias is local to the file and does not create a new type, so the compiler sees the same receiver classes as before. I end each alias in `Dto`, which gives `InterventionScreenDto`, `ReasonSelectionScreenDto` and so on. The suffix says that the type is the payload side, and it keeps the alias distinct from the nested domain class `CancellationResponseScreen.InterventionScreen` that the same function constructs.

I considered `typealias` declarations instead. They would also shorten the signatures, but a top-level alias adds names to the package, even when it is private to the file, and it still needs the long imports. An import alias does the job in one line per type. Renaming the generated classes is not an option here, because they come from the payload generator and probably follow the names in the API schema.

I also considered replacing the helpers with something more generic, since several screens have a title, a button group and a progress value. I decide against it. The screens differ in which fields they have and in which button converter they use: the task flow calls `toBffButtonGroup`, while the request flow calls `toBffButtonGroupOrNull`. A shared builder would need parameters for those differences, and a reader could then no longer check a screen by looking at one function.

I leave `ShowTaskCancellationFlowCancellationResponseResponseBody` under its own name. It is not the receiver of any of these helpers, and it probably types the parameter of the public task-flow function, where the generated name is what a caller has to supply. The receivers of the request-flow pages, such as `CancellationMoreDetailsModalPage`, are already short enough, so those signatures stay and only the property reads in their bodies become simpler.

Dropping `this.` deserves a careful look, because name resolution changes form. In `title = title.fromText()` the name on the left is the constructor parameter of the model, and the name on the right is an expression resolved in the scope of the helper. With no parameter or local called `title`, it resolves to the property of the extension receiver. The extension receiver also takes precedence over the enclosing mapper instance, so a property added to the mapper later could not silently take its place.

The same rule covers the constructor calls that take a payload property directly. `BffTextAreaMapping(details).getBffTextArea()` receives the same `details` value as `BffTextAreaMapping(this.details).getBffTextArea()`, and the same holds for `comment`. Safe calls are unaffected as well: `heading?.fromText()` still skips the conversion and yields null when `heading` is null.

An example makes this concrete. Take an intervention payload with `taskId` set to "t1", `isFinalAttributionPresent` set to true and `cancellationInformationComponent` null, with the other fields filled. Today `mapInterventionScreen` copies "t1" and true and gives null for the information component. With the shorter form it copies "t1" and true and gives null there too. Similarly, a `CancellationSuccessModalPage` with a null `title` gives a `RequestSuccessPage` with a null `title` both before and after.

One comment has to change along with the code. The text above `mapInformationComponent` says that the fully qualified receiver is needed, and that stops being true once the payload type has an alias. I keep the reason, which is the shared simple name, and say how the import deals with it. The rest of that comment, about the optional heading and the list items, remains correct. The comments on the other helpers describe fields and converters rather than type names, so they still hold.

Nothing changes for callers. `CancellationRepositoryImpl` takes a `CancellationMapper` in its constructor, and the Dagger component creates the mapper with no arguments; neither depends on how private receivers are spelled. Every helper I touch is private, the helper names stay, and an import alias is not visible outside the file. No other file should need an adjustment.

The main check is compilation, since a wrong alias or an unresolved property name fails there. Tests can pin down the results through the public functions. I would map a full task-flow payload and compare each screen, then repeat it with the optional information component and policy warning missing. For the request flow I would cover null `title` and `body` values on the first and last pages. Distinct values for `categoryProgress` and `reasonProgress` are also worthwhile, because those two arguments are the easiest to swap by accident.

@@ -35,6 +35,7 @@
 import au.com.rentanex.utils.ui.Progress
 import com.rentanex.generated.bffapi.payloads.CancellationFeeHistoryBreakdown
 import com.rentanex.generated.bffapi.payloads.CancellationFeeTransactionPage
+import com.rentanex.generated.bffapi.payloads.CancellationInformationComponent as CancellationInformationComponentDto
 import com.rentanex.generated.bffapi.payloads.CancellationMoreDetailsModalPage
 import com.rentanex.generated.bffapi.payloads.CancellationProgress
 import com.rentanex.generated.bffapi.payloads.CancellationReasons
@@ -47,12 +48,12 @@
 import com.rentanex.generated.bffapi.payloads.ShowCancellationFeeTransactionHistoryResponse
 import com.rentanex.generated.bffapi.payloads.ShowCancellationPolicySummaryFeeCalloutResponse
 import com.rentanex.generated.bffapi.payloads.ShowRemainingTaskerFeesReminderResponse
-import com.rentanex.generated.bffapi.payloads.ShowTaskCancellationFlowCancellationResponseAnotherPartyCancellationReasonConfirmationScreen
-import com.rentanex.generated.bffapi.payloads.ShowTaskCancellationFlowCancellationResponseCancellationSuccessScreen
-import com.rentanex.generated.bffapi.payloads.ShowTaskCancellationFlowCancellationResponseInterventionScreen
-import com.rentanex.generated.bffapi.payloads.ShowTaskCancellationFlowCancellationResponseReasonCategorySelectionScreen
-import com.rentanex.generated.bffapi.payloads.ShowTaskCancellationFlowCancellationResponseReasonDetailsScreen
-import com.rentanex.generated.bffapi.payloads.ShowTaskCancellationFlowCancellationResponseReasonSelectionScreen
+import com.rentanex.generated.bffapi.payloads.ShowTaskCancellationFlowCancellationResponseAnotherPartyCancellationReasonConfirmationScreen as AnotherPartyConfirmationScreenDto
+import com.rentanex.generated.bffapi.payloads.ShowTaskCancellationFlowCancellationResponseCancellationSuccessScreen as CancellationSuccessScreenDto
+import com.rentanex.generated.bffapi.payloads.ShowTaskCancellationFlowCancellationResponseInterventionScreen as InterventionScreenDto
+import com.rentanex.generated.bffapi.payloads.ShowTaskCancellationFlowCancellationResponseReasonCategorySelectionScreen as ReasonCategorySelectionScreenDto
+import com.rentanex.generated.bffapi.payloads.ShowTaskCancellationFlowCancellationResponseReasonDetailsScreen as ReasonDetailsScreenDto
+import com.rentanex.generated.bffapi.payloads.ShowTaskCancellationFlowCancellationResponseReasonSelectionScreen as ReasonSelectionScreenDto
 import com.rentanex.generated.bffapi.payloads.ShowTaskCancellationFlowCancellationResponseResponseBody
 import javax.inject.Inject
 
@@ -126,24 +127,24 @@
      * All four fields are mapped without null checks. The payload's buttons field becomes
      * buttonGroup.
      */
-    private fun ShowTaskCancellationFlowCancellationResponseAnotherPartyCancellationReasonConfirmationScreen.mapAnotherPartyConfirmationScreen() =
+    private fun AnotherPartyConfirmationScreenDto.mapAnotherPartyConfirmationScreen() =
         CancellationResponseScreen.AnotherPartyCancellationReasonConfirmationScreen(
-            callout = this.callout.toBffCallout(),
-            text = this.text.fromText(),
-            title = this.title.fromText(),
-            buttonGroup = this.buttons.toBffButtonGroup(),
+            callout = callout.toBffCallout(),
+            text = text.fromText(),
+            title = title.fromText(),
+            buttonGroup = buttons.toBffButtonGroup(),
         )
 
     /**
      * The icon goes through toIcon while title and body go through fromText, and buttons become
      * buttonGroup.
      */
-    private fun ShowTaskCancellationFlowCancellationResponseCancellationSuccessScreen.mapCancellationSuccessScreen() =
+    private fun CancellationSuccessScreenDto.mapCancellationSuccessScreen() =
         CancellationResponseScreen.CancellationSuccessScreen(
-            icon = this.icon.toIcon(),
-            title = this.title.fromText(),
-            body = this.body.fromText(),
-            buttonGroup = this.buttons.toBffButtonGroup(),
+            icon = icon.toIcon(),
+            title = title.fromText(),
+            body = body.fromText(),
+            buttonGroup = buttons.toBffButtonGroup(),
         )
 
     /**
@@ -151,51 +152,51 @@
      * information component and the policy warning are optional, and they map to null when
      * missing.
      */
-    private fun ShowTaskCancellationFlowCancellationResponseInterventionScreen.mapInterventionScreen() =
+    private fun InterventionScreenDto.mapInterventionScreen() =
         CancellationResponseScreen.InterventionScreen(
-            title = this.title.fromText(),
-            subtitleBody = this.subtitleBody.fromText(),
-            cancellationInformationComponent = this.cancellationInformationComponent?.mapInformationComponent(),
-            cancellationPolicyWarning = this.cancellationPolicyWarning?.toCancellationPolicyWarningSection(),
-            buttonGroup = this.buttons.toBffButtonGroup(),
-            taskId = this.taskId,
-            otherPartyName = this.otherPartyName,
-            isFinalAttributionPresent = this.isFinalAttributionPresent,
+            title = title.fromText(),
+            subtitleBody = subtitleBody.fromText(),
+            cancellationInformationComponent = cancellationInformationComponent?.mapInformationComponent(),
+            cancellationPolicyWarning = cancellationPolicyWarning?.toCancellationPolicyWarningSection(),
+            buttonGroup = buttons.toBffButtonGroup(),
+            taskId = taskId,
+            otherPartyName = otherPartyName,
+            isFinalAttributionPresent = isFinalAttributionPresent,
         )
 
     /**
      * Options become list items and progress becomes a Progress pair. For example, currentProgress
      * 1 and totalProgress 3 give Progress(current = 1, total = 3).
      */
-    private fun ShowTaskCancellationFlowCancellationResponseReasonCategorySelectionScreen.mapReasonCategorySelectionScreen() =
+    private fun ReasonCategorySelectionScreenDto.mapReasonCategorySelectionScreen() =
         CancellationResponseScreen.ReasonCategorySelectionScreen(
-            title = this.title.fromText(),
-            options = this.options.toBffListItems(),
-            progress = this.progress.mapProgress(),
+            title = title.fromText(),
+            options = options.toBffListItems(),
+            progress = progress.mapProgress(),
         )
 
     /**
      * The details text area is built by wrapping the payload field in BffTextAreaMapping and
      * calling getBffTextArea. The request flow's MoreDetailsPage builds its comment the same way.
      */
-    private fun ShowTaskCancellationFlowCancellationResponseReasonDetailsScreen.mapReasonDetailsScreen() =
+    private fun ReasonDetailsScreenDto.mapReasonDetailsScreen() =
         CancellationResponseScreen.ReasonDetailsScreen(
-            title = this.title.fromText(),
-            reason = this.reason.toBffCallout(),
-            details = BffTextAreaMapping(this.details).getBffTextArea(),
-            buttonGroup = this.buttons.toBffButtonGroup(),
-            progress = this.progress.mapProgress(),
+            title = title.fromText(),
+            reason = reason.toBffCallout(),
+            details = BffTextAreaMapping(details).getBffTextArea(),
+            buttonGroup = buttons.toBffButtonGroup(),
+            progress = progress.mapProgress(),
         )
 
     /**
      * Reuses mapReasons, so categories here have the same grouped category-to-reasons structure as
      * the request flow's reasons page.
      */
-    private fun ShowTaskCancellationFlowCancellationResponseReasonSelectionScreen.mapReasonSelectionScreen() =
+    private fun ReasonSelectionScreenDto.mapReasonSelectionScreen() =
         CancellationResponseScreen.ReasonSelectionScreen(
-            title = this.title.fromText(),
-            categories = this.reasons.mapReasons(),
-            progress = this.progress.mapProgress(),
+            title = title.fromText(),
+            categories = reasons.mapReasons(),
+            progress = progress.mapProgress(),
         )
 
     /**
@@ -242,10 +243,10 @@
      */
     private fun CancellationReasonsModalPage.mapReasonsModalPage() =
         CancellationRequestScreen.CancellationCategoriesPage(
-            subTitle = this.subTitle.fromText(),
-            categories = this.reasons.mapReasons(),
-            categoryProgress = this.categoryProgress.mapProgress(),
-            reasonProgress = this.reasonProgress.mapProgress(),
+            subTitle = subTitle.fromText(),
+            categories = reasons.mapReasons(),
+            categoryProgress = categoryProgress.mapProgress(),
+            reasonProgress = reasonProgress.mapProgress(),
         )
 
     /**
@@ -254,12 +255,12 @@
      */
     private fun CancellationMoreDetailsModalPage.mapMoreDetailsModalPage() =
         CancellationRequestScreen.MoreDetailsPage(
-            subTitle = this.subTitle.fromText(),
-            subBody = this.subBody.fromText(),
-            selectedReason = this.selectedReason.toBffCallout(),
-            comment = BffTextAreaMapping(this.comment).getBffTextArea(),
-            buttons = this.buttons.toBffButtonGroupOrNull(),
-            progress = this.progress.mapProgress(),
+            subTitle = subTitle.fromText(),
+            subBody = subBody.fromText(),
+            selectedReason = selectedReason.toBffCallout(),
+            comment = BffTextAreaMapping(comment).getBffTextArea(),
+            buttons = buttons.toBffButtonGroupOrNull(),
+            progress = progress.mapProgress(),
         )
 
     /**
@@ -268,22 +269,22 @@
      */
     private fun RequestCancellationModalPage.mapRequestCancellationModalPage() =
         CancellationRequestScreen.RequestCancellationPage(
-            title = this.title?.fromText(),
-            body = this.body?.fromText(),
-            cancellationInformationComponent = this.cancellationInformationComponent?.mapInformationComponent(),
-            cancellationPolicyWarning = this.cancellationPolicyWarning?.toCancellationPolicyWarningSection(),
-            buttons = this.buttons.toBffButtonGroupOrNull(),
-        )
-
-    /**
-     * The fully qualified receiver is needed because the imported domain type has the same simple
-     * name, CancellationInformationComponent. The heading is optional, and items become list
-     * items.
-     */
-    private fun com.rentanex.generated.bffapi.payloads.CancellationInformationComponent.mapInformationComponent() =
+            title = title?.fromText(),
+            body = body?.fromText(),
+            cancellationInformationComponent = cancellationInformationComponent?.mapInformationComponent(),
+            cancellationPolicyWarning = cancellationPolicyWarning?.toCancellationPolicyWarningSection(),
+            buttons = buttons.toBffButtonGroupOrNull(),
+        )
+
+    /**
+     * The payload type and the domain type share the simple name CancellationInformationComponent,
+     * so the payload type is imported as CancellationInformationComponentDto. The heading is
+     * optional, and items become list items.
+     */
+    private fun CancellationInformationComponentDto.mapInformationComponent() =
         CancellationInformationComponent(
-            heading = this.heading?.fromText(),
-            items = this.items.toBffListItems(),
+            heading = heading?.fromText(),
+            items = items.toBffListItems(),
         )
 
     /**
@@ -292,10 +293,10 @@
      */
     private fun CancellationSuccessModalPage.mapSuccessModalPage() =
         CancellationRequestScreen.RequestSuccessPage(
-            image = this.illustration.toBffImage(),
-            title = this.title?.fromText(),
-            body = this.body?.fromText(),
-            buttons = this.buttons.toBffButtonGroupOrNull(),
+            image = illustration.toBffImage(),
+            title = title?.fromText(),
+            body = body?.fromText(),
+            buttons = buttons.toBffButtonGroupOrNull(),
         )
 
     /**
